A column map whose "type" clearly names a supported type can still end up as an unknown column, and its cells then return raw, unconverted entries without any warning. This happens when "type" holds a Type value instead of a string, or when the string is spelled in a way that Type.of does not recognise, such as different letter case or a space, underscore or hyphen in the name. Such columns should get their proper typed column and cells. Exact tags, types without a column class and the column map itself must stay as they are.

Right now columnOf makes its whole decision from one expression, Type.of(map["type"] as? String). Whatever that expression does not turn into a type with its own branch falls to the else branch and becomes an UnknownColumnImpl. cellOf then works from the column object, so an unknown column gets an UnknownCellImpl, and the header comment says that its value is the raw, unconverted map entry. Nothing fails along the way, so a small slip in the schema only shows up later, as a value of an unexpected kind.

Two sorts of input take that path although their meaning is clear. The first is a map with a Type object under "type", which the signature allows because the values are Any?. The safe cast to String turns that object into null, so the type is lost before Type.of is asked. The second is a string in another spelling. Type.of probably matches exact tags only, so "Image" or "multi_select" is accepted only if it happens to be the tag itself.

Take a map with "type" set to Type.image. Under the present lines the cast gives null, Type.of receives null, and the result is most likely an UnknownColumnImpl. Under the new lines the object is used directly, the Type.image branch is taken, and the column is an ImageColumnImpl. cellOf needs no new branch for this, because it already picks ImageCellImpl for any ImageColumn.

Take the string " Multi-Select " next. Type.of is still asked first and probably does not know it, so no typed column comes back. The second attempt drops the whitespace and the hyphen and converts the rest to lower case, which gives "multiselect". That key stands for Type.multiSelect, so the same when expression is run again with a type it can handle. A string such as "multi?select" keeps its question mark, matches no key and stays unknown, which I want: I am accepting common ways of writing a name, not guessing at damaged ones.

The order matters for compatibility. The exact lookup runs first, and its answer stands whenever it leads to a typed column, so a tag that works today gives the same column class as before. Only when that attempt yields nothing do I consult the spellings. I ask whether a column came back rather than whether Type.of returned null, because Type.of may have a value of its own for unrecognised tags. To run the same branches twice, I move the when expression into a helper that returns null in its else branch, and columnOf supplies the UnknownColumnImpl at the end.

I considered cleaning up the string before passing it to Type.of, but that is not enough. Lower-casing would damage any tag that contains a capital, and I would have to know each tag's exact form to rebuild it. A small table from bare names to Type values avoids that dependency. The cost is one more list to maintain, so the header comment has to say that a type given a column class needs an entry there too. I use lowercase(), which does not depend on the default locale, so "IMAGE" resolves the same way on every machine.

Table, collection and chart columns must remain unknown, with no default value. They have no entry among the spellings, so the second attempt finds nothing for them either. The comment about them currently sits above the Type.file branch, where it reads as if it described file columns. Since I am changing the else branch anyway, the comment belongs directly above it.

I do not write the resolved tag back into the map. The map is the caller's schema data and may well be saved again, so choosing a column class should not alter it. It follows that any code reading "type" from the map on its own still sees the original entry. Whether the column classes do that for a type property of their own still has to be checked, since such a property might go on reporting an unknown type for these columns.

A test should pin down that Type.image and "IMAGE" both give an ImageColumn, that "multi_select" and "Multi Select" both give a MultiSelectColumn, and that cellOf returns the matching cell for each. It should also check that a missing "type", an empty string, a number under "type" and a chart column still give an UnknownColumnImpl. A last check should compare the map before and after the call, to confirm that its "type" entry is untouched.

@@ -4,6 +4,10 @@
  * from the raw type string. The two functions must stay in step: a type given a column class
  * without a matching cellOf branch gets UnknownCellImpl, whose value is the raw, unconverted map
  * entry. CellsImpl calls cellOf once per column, on the first access to a row's cells.
+ *
+ * A "type" string that gives no typed column as it stands is looked up once more in
+ * typesBySpelling. A type given a column class needs an entry there too, or its other spellings
+ * stay unknown.
  */
 package telriren.table.internal
 
@@ -44,8 +48,20 @@
 import telriren.text_area.internal.TextAreaCellImpl
 import telriren.text_area.internal.TextAreaColumnImpl
 
-/** The typed column over a column map, by its "type". */
-internal fun columnOf(map: MutableMap<String, Any?>): Column = when (Type.of(map["type"] as? String)) {
+/**
+ * The typed column over a column map, by its "type": a [Type], its tag, or its name in another
+ * letter case or with whitespace, "_" or "-" in it. The map keeps its "type" entry as it is.
+ */
+internal fun columnOf(map: MutableMap<String, Any?>): Column {
+    val raw = map["type"]
+    val type = raw as? Type ?: Type.of(raw as? String)
+    return typedColumnOf(type, map)
+        ?: typedColumnOf(typeBySpelling(raw as? String), map)
+        ?: UnknownColumnImpl(map)
+}
+
+/** The column of [type] over [map], or null if the type has no column class. */
+private fun typedColumnOf(type: Type?, map: MutableMap<String, Any?>): Column? = when (type) {
     Type.text -> TextColumnImpl(map)
     Type.textarea -> TextAreaColumnImpl(map)
     // Its cells also accept numeric strings: a stored "3" under the column id reads as 3.0 through
@@ -60,9 +76,10 @@
     Type.barcode -> BarcodeColumnImpl(map)
     Type.block -> BlockColumnImpl(map)
     Type.image -> ImageColumnImpl(map)
-    // Table, collection and chart columns land here, and they have no default value.
     Type.file -> FileColumnImpl(map)
-    else -> UnknownColumnImpl(map)
+    // Table, collection and chart columns land here. They become unknown columns, and they have no
+    // default value.
+    else -> null
 }
 
 /** The typed cell of [column] in a row's cells map. */
@@ -80,3 +97,25 @@
     is FileColumn -> FileCellImpl(column, values)
     else -> UnknownCellImpl(column, values)
 }
+
+/** The types that have a column class, by name in lower case and without separators. */
+private val typesBySpelling: Map<String, Type> = mapOf(
+    "text" to Type.text,
+    "textarea" to Type.textarea,
+    "number" to Type.number,
+    "date" to Type.date,
+    "dropdown" to Type.dropdown,
+    "multiselect" to Type.multiSelect,
+    "signature" to Type.signature,
+    "barcode" to Type.barcode,
+    "block" to Type.block,
+    "image" to Type.image,
+    "file" to Type.file,
+)
+
+/** The type that [tag] names once letter case, whitespace, "_" and "-" are ignored, or null. */
+private fun typeBySpelling(tag: String?): Type? {
+    if (tag == null) return null
+    val bare = tag.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+    return typesBySpelling[bare.lowercase()]
+}
